A reminder whose content carries an explicit JSON null as its end time is treated as having one, so the word "null" is passed on to be formatted as a date. Such reminders should have an empty time, like those with no end time.

When a row is bound, the time text is cleared, the reminder's content is parsed as JSON, and the end time is filled in if the key exists and its text is not empty. Both checks miss one case. `has` returns true for a key mapped to an explicit JSON null, and on Android `getString` then converts that null marker to the four-character text "null". This is not empty, so `TextUtils.isEmpty` lets it through and `DateUtils.formatTime` receives a word instead of a time. What appears in the row then depends on how that formatter handles bad input, which still has to be checked, but nothing useful can come of it.

The cause is that the null marker turns into ordinary text before anything asks about it, so the question has to be put to the JSON object first. `isNull` fits well because it is true both for a missing key and for a JSON null, which are the two cases that mean there is no end time. Switching to `optString` would not help, since it also turns the marker into "null". Comparing the string with "null" afterwards would work, but it would blur a real null with a quoted word. I put the reading into a small private method that returns an empty string when there is no end time, so the binding code keeps a single emptiness check.

With content `{"EndTime":null}`, the present code gets "null" and calls the formatter with it; the new code gets an empty string and leaves the time blank. With `{"EndTime":"2021-05-01 10:00:00"}`, both pass that same text to the formatter. A missing key or an empty string still leaves the time blank, and malformed content still ends in the existing `JSONException` handler, because the text is cleared before parsing and the new method lets that exception propagate.

The comment above the parsing should mention the null case, since it spells out when the time is shown. A test should pin down the null, missing, empty and ordinary values, and should bind a null-valued reminder to a row that previously displayed a time, to confirm that no old text remains. The adapter's constructor is untouched, so `TaskRemindFragment` creates it exactly as it does now.

@@ -46,6 +46,17 @@
                 .request(new TaskRemindCallback(this, ((MyActivity) getContext()), status, remindBean));
     }
 
+    /**
+     * Returns the "EndTime" text, or an empty string when the key is missing or holds a JSON null,
+     * which getString would otherwise turn into the text "null".
+     */
+    private String readEndTime(JSONObject content) throws JSONException {
+        if (content.isNull("EndTime")) {
+            return "";
+        }
+        return content.getString("EndTime");
+    }
+
     @NonNull
     @Override
     public TaskRemindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,16 +100,13 @@
 
 //            任务结束时间
             String contentText = bean.getContent();
-            // Content is JSON; the end time is shown only when "EndTime" is present and non-empty,
-            // otherwise, and on a parse failure, the time is left empty.
+            // Content is JSON; the end time is shown only when "EndTime" is present, not a JSON null
+            // and non-empty, otherwise, and on a parse failure, the time is left empty.
             tvTime.setText("");
             try {
-                JSONObject jsonObject = new JSONObject(contentText);
-                if (jsonObject.has("EndTime")) {
-                    String endTime = jsonObject.getString("EndTime");
-                    if (!TextUtils.isEmpty(endTime)) {
-                        tvTime.setText(DateUtils.formatTime(endTime));
-                    }
+                String endTime = readEndTime(new JSONObject(contentText));
+                if (!TextUtils.isEmpty(endTime)) {
+                    tvTime.setText(DateUtils.formatTime(endTime));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
